The pistol check only works out which gun made a hit from whatever the source holds in its main hand when the hit lands. If the shooter has swapped items since firing, or a caller already knows the gun's id, the hit goes to the wrong procedure or is not handled at all. Callers should be able to pass a gun id directly, and the existing held-stack behaviour should stay as it is.

Today `execute(world, entity, sourceentity)` has only one source for the gun id. Each of its six branches reads the GunId tag from the stack returned by `m_21205_` on a living source, or from `ItemStack.f_41583_` otherwise. It compares that string with one literal, and the first exact match calls its damage procedure. So the decision depends on what is in hand at the moment of the hit. For a projectile that lands a tick or more after firing, that stack may no longer be the gun that fired. A caller that has the real id, from the shot or from a tag it has already read, has no way to pass it in. The trailing comment also notes the cost: a source that matches nothing reads the stack and its tag six times before reaching false.

I want a four-argument `execute(world, entity, sourceentity, gunId)` that holds the six-branch dispatch and compares the given string. The three-argument method keeps its null guard and its comment on how the stack and tag are read. It reads the GunId once and returns whatever the new overload returns. This keeps a single copy of the branch table. I considered keeping the held-stack reads inside the branches and adding a second, id-based copy of the chain. That would leave two lists of six ids to keep in step, so one delegating method is better. It also answers the repeated-read comment directly, so that comment goes. I leave the literal ids, their order and the procedures they call exactly as they are.

For edge cases, the new overload returns false when entity, source or `gunId` is null. That matches the existing contract that false means no procedure was called. `m_128461_` probably returns an empty string for a missing key, so the three-argument path should never pass null, but an outside caller might. The deagle / deagle_golden comment still holds, because `equals` still needs a whole-string match on `gunId`. The header comment currently says the id is chosen from the `m_21205_` stack, and that becomes only half true. It needs to describe both entry points and the null id.

Some examples. A living source holding a stack with GunId "tacz:m1911" currently goes through six reads, reaches the last branch, calls Damagetaczm1911Procedure and returns true. After the change it reads once and gives the same call and the same true. A caller that passes "tacz:glock_17" to the new overload while the source holds an unrelated item gets Damagetaczglock17Procedure and true. Today that hit would read "" from the held stack and return false. A non-living source still reads "" from the empty stack, and both paths return false.

The hub's existing three-argument call compiles unchanged and gets the same result. A test should pin each of the six ids through the new overload, including that "tacz:deagle_golden" reaches only the golden procedure. It should check that null and unknown ids return false with no call, and that the three-argument path still follows the main-hand stack.

@@ -1,8 +1,10 @@
 /*
- * Passes a hit to one of six per-gun damage procedures, chosen by the GunId string on the source's
- * m_21205_ stack. The branches are tested in order, and the first exact match calls its procedure
- * and returns true. A null entity or source, or an id matching none of the six, gives false with
- * no procedure called, which lets a caller tell whether this family handled the hit.
+ * Passes a hit to one of six per-gun damage procedures, chosen by a GunId string. The three-argument
+ * execute reads it from the GunId tag on the source's m_21205_ stack; the four-argument one takes it
+ * from the caller, such as an id recorded when the shot was fired. The branches are tested in order,
+ * and the first exact match calls its procedure and returns true. A null entity, source or id, or an
+ * id matching none of the six, gives false with no procedure called, which lets a caller tell whether
+ * this family handled the hit.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -20,30 +22,34 @@
 			return false;
 		// The stack comes from m_21205_ for a living source and is the empty stack otherwise.
 		// Its tag is read with m_41783_, a missing one as empty, so the stack is left unchanged.
-		if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:deagle")) {
+		// The GunId is read once here and matched by the four-argument execute.
+		return execute(world, entity, sourceentity, Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId"));
+	}
+
+	public static boolean execute(LevelAccessor world, Entity entity, Entity sourceentity, String gunId) {
+		if (entity == null || sourceentity == null || gunId == null)
+			return false;
+		if (gunId.equals("tacz:deagle")) {
 			DamageTaczdeagleProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:cz75")) {
+		} else if (gunId.equals("tacz:cz75")) {
 			Damagetaczcz75Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:glock_17")) {
+		} else if (gunId.equals("tacz:glock_17")) {
 			Damagetaczglock17Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:p320")) {
+		} else if (gunId.equals("tacz:p320")) {
 			Damagetaczp320Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId")
-				.equals("tacz:deagle_golden")) {
+		} else if (gunId.equals("tacz:deagle_golden")) {
 			// equals needs a whole-string match, so tacz:deagle_golden fails the earlier
 			// tacz:deagle test and reaches this branch.
 			DamagetaczdeaglegoldenProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (Objects.requireNonNullElse(((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)).m_41783_(), new CompoundTag()).m_128461_("GunId").equals("tacz:m1911")) {
+		} else if (gunId.equals("tacz:m1911")) {
 			Damagetaczm1911Procedure.execute(world, entity, sourceentity);
 			return true;
 		}
-		// Each branch re-reads the held stack and its tag, so a non-matching source goes through
-		// six reads before reaching this false.
 		return false;
 	}
 }
